SumUpCarouselPagination can be set up more than once, but attaching it to a second ViewPager leaves the first one still driving the indicators, and attaching the same pager twice makes every page change apply twice. Switching to a plain row with showPages has the same leftover. After any new setup, only the latest source should move the selection, starting from a clean state.

Each call to attachToViewPager registers a fresh anonymous SimpleOnPageChangeListener on the pager, and nothing keeps a reference to it. Once registered, it cannot be taken off again. The row itself is rebuilt on each call through removeAllViews, so the indicators change while the old subscription lives on. There is a second leftover: showPages sets selected to null after removing the views, with a comment saying this stops selectPage from resizing or reversing a detached indicator, but attachToViewPager only removes the views and then calls selectPage with the old indicator still held.

Two inputs show the effect. Attach the same pager twice and swipe to page 2: today two listeners fire and selectPage(2, true) runs twice, the second time with page 2 already selected. With one shared listener that is removed before it is added again, it runs once. Or attach a pager with 5 pages, then another with 3, and let the first move to position 4: today selectPage(4, true) is called on a row of 3 indicators, which probably fails because there is no such child. Afterwards the first pager has no listener from this view, so nothing happens.

I want a single listener held as a property, plus a reference to the pager it is registered on. The alternative of creating a listener per attach and storing it would also work, but the listener body only needs the position and this view, so one instance is enough. A check inside the listener that compares the pager with the current one would silence stale events, yet the old pager would keep a reference to this view, so removing the listener is the cleaner answer.

Both entry points need the same cleanup: drop the subscription, remove the children, forget the selected indicator. I put that in one private function, so showPages after an attach stops following the pager and attachToViewPager gets the selected reset it lacks. In attachToViewPager the cleanup stays ahead of the require on the page count. An empty adapter therefore still throws with the same message and still leaves an empty row, but the earlier pager is also let go, which suits a row with no indicators left to select. A first attach has no pager stored, so the removal is skipped.

The public signatures stay as they are. The Compose wrapper calls selectPage with the current page itself, so it does not depend on the listener for that. Tests should pin down that attaching twice to one pager gives one selection update per page change, that a replaced pager no longer affects the row, that showPages after an attach ignores later pager movement, and that a second attach does not touch the previously selected, removed indicator. One thing still to check is whether any caller sets the row up again from inside a page change callback, since the listener is then removed during dispatch.

@@ -28,9 +28,21 @@
   }
 
   private var selected: ImageView? = null
+  private var attachedViewPager: ViewPager? = null
 
+  // Later swipes or programmatic page changes update the indicators with animation.
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      selectPage(position, true)
+    }
+  }
+
+  /**
+   * Shows one indicator per page of [viewPager] and follows its page changes. A pager attached
+   * earlier no longer moves the selection.
+   */
   fun attachToViewPager(viewPager: ViewPager) {
-    removeAllViews()
+    clearPages()
 
     val pagesCount = viewPager.adapter?.count
     // A missing adapter gives a null count, which fails here just like a count of zero.
@@ -39,12 +51,8 @@
     addPages(pagesCount) { pageIndex -> viewPager.setCurrentItem(pageIndex, true) }
     selectPage(viewPager.currentItem)
 
-    // Later swipes or programmatic page changes update the indicators with animation.
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      override fun onPageSelected(position: Int) {
-        selectPage(position, true)
-      }
-    })
+    viewPager.addOnPageChangeListener(pageChangeListener)
+    attachedViewPager = viewPager
   }
 
   /**
@@ -52,12 +60,20 @@
    * indicator to [onPageClicked].
    */
   fun showPages(pagesCount: Int, currentPage: Int, onPageClicked: (Int) -> Unit) {
+    clearPages()
+    addPages(pagesCount, onPageClicked)
+    selectPage(currentPage)
+  }
+
+  private fun clearPages() {
+    // Stops a previously attached pager from selecting indicators in a row it does not belong to.
+    attachedViewPager?.removeOnPageChangeListener(pageChangeListener)
+    attachedViewPager = null
+
     removeAllViews()
     // Clears the reference to a removed view so selectPage does not resize or reverse a detached
     // indicator.
     selected = null
-    addPages(pagesCount, onPageClicked)
-    selectPage(currentPage)
   }
 
   private fun addPages(pagesCount: Int, onPageClicked: (Int) -> Unit) {
